The notice that Sony login has been removed is meant to appear once. When the calling fragment is not attached, no dialog can be built, yet the pending notice is still cleared, so the user never learns about the removal. The notice should stay pending until a dialog has actually been shown, and only be dropped after that.

Today `tellUserSenHasBeenRemoved` reads `SHOW_SEN_REMOVED_DIALOG` and, if it is set, asks `launchAlertDialog` to build and show the dialog. `launchAlertDialog` quietly does nothing unless `fragment.isAdded()` and the activity is non-null. After the `if (showDialog)` block the flag is unconditionally set to false. The existing comments admit the consequence: when the fragment is detached the notice is dropped. So a call that comes too early or too late in the fragment's life consumes the one chance to inform the user.

The cleanest way to close this gap is for `launchAlertDialog` to report whether it actually called `show()`. Its return type becomes boolean: true right after `alertDialog.show()`, false when the attachment check fails. The caller then clears the flag only when the result is true. I prefer this to repeating the `isAdded()`/activity check in the caller. The private helper already owns that decision, and a second copy of the condition could drift from the real one. Returning the result keeps a single source of truth. The method is private, so changing its signature affects no other code.

I move the clearing into the `if (showDialog)` branch. When the flag is already false, writing false again does nothing useful, so nothing observable changes there. The comment on the flag near the top of the method and the trailing comment about dropping the notice both become false and need rewriting. The helper's javadoc gains an `@return`, and its inline comment about the attachment check should mention the false result. The positive-button listener and its own re-check of attachment stay as they are. Once the dialog has been shown, the flag is cleared at once, exactly as today. Dismissing the dialog with back or cancel therefore still does not bring it back.

Take the flag as true and a fragment that is not added. Today no dialog appears and the flag ends up false, so later calls from `TrackDetailsFragment` never show anything. With the new lines no dialog appears, `shown` is false, and the flag stays true. The next call from an attached fragment shows the dialog and clears it. Take the flag as true and an attached fragment. Before and after, the dialog is shown and the flag becomes false. With the flag false, neither version shows anything or touches the setting.

A test should pin down three things. With the flag set and a detached fragment, the setting remains true and no dialog is created. With the flag set and an attached fragment, the dialog is shown and the setting becomes false. A second call after a successful show does nothing. I also want to check that the one caller, which passes `this` from the track details fragment, still compiles unchanged. It does, because the public method's signature stays the same.

@@ -20,8 +20,8 @@
      * @param fragment The calling fragment
      */
     public static void tellUserSenHasBeenRemoved(Fragment fragment) {
-        // The flag is cleared below whether or not the dialog could be shown, so the notice
-        // appears at most once.
+        // The flag is cleared below only once the dialog has actually been shown, so the notice
+        // appears at most once but is not lost while the fragment is detached.
         boolean showDialog = Settings.getBool(Settings.Feature.SHOW_SEN_REMOVED_DIALOG, false);
         if (showDialog) {
             String title = Res.string(R.string.sony_login_has_been_remvoed_dialog_title);
@@ -29,7 +29,7 @@
             String signInText = Res.string(R.string.sign_in_dialog_button_text);
             String cancelText = Res.string(android.R.string.cancel);
 
-            launchAlertDialog(fragment, title, messageBody, signInText, cancelText,
+            boolean shown = launchAlertDialog(fragment, title, messageBody, signInText, cancelText,
                     new Listener() {
 
                         @Override
@@ -43,10 +43,12 @@
                         }
                     });
 
+            // Only a dialog that actually appeared consumes the pending notice; otherwise it
+            // stays set so a later call, with an attached fragment, can still show it.
+            if (shown) {
+                Settings.setBool(Settings.Feature.SHOW_SEN_REMOVED_DIALOG, false);
+            }
         }
-        // This also runs when the fragment is detached and no dialog appears, so the pending
-        // notice is dropped in that case.
-        Settings.setBool(Settings.Feature.SHOW_SEN_REMOVED_DIALOG, false);
     }
     /**
      * Launches an alert with a title, a message body and two buttons
@@ -58,14 +60,15 @@
      * @param signInAnywayText The text of the positive button.
      * @param cancelText The text of the negative button.
      * @param onPositiveButtonClickedListener The listener to be excecuted when the positive button is pressed
+     * @return true if the dialog was shown, false if the fragment was not attached
      */
-    private static void launchAlertDialog(Fragment fragment, String title, String messageBody,
+    private static boolean launchAlertDialog(Fragment fragment, String title, String messageBody,
              String signInAnywayText,
             String cancelText, final Listener onPositiveButtonClickedListener) {
 
         Activity activity = fragment.getActivity();
-        // Without an attached fragment and its activity no dialog is built and the listener is
-        // never called.
+        // Without an attached fragment and its activity no dialog is built, the listener is
+        // never called and false is returned.
         if (fragment.isAdded() && activity != null) {
             AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
             // The title is wrapped in bold HTML tags and rendered as styled text.
@@ -91,7 +94,9 @@
                     });
 
             alertDialog.show();
+            return true;
         }
+        return false;
     }
 
     /**
